The fermenter dummy block spells out its rules in a tangled way. The position of the main block is worked out from raw x/z step arithmetic, and that arithmetic appears twice in the same switch. The two handlers also bury their entry conditions in inline guards and a long compound condition, with the explanation in comments.

I want the part-to-main mapping, the "front of the right part" rule and the "should removal break the main block" rule each stated once, in named form. The behaviour must stay exactly as it is, so the structure can be changed safely later.

The block fills the RIGHT, UPPER and UPPER_RIGHT positions of a 2x2 fermenter. Everything it does depends on three pieces of knowledge: where the main block sits relative to each part, which click counts as a click on the front, and when removing a part should take the main block down with it. Today none of these is stated in one named place.

getMainPos turns FACING counter-clockwise to get `left`. The RIGHT case and the UPPER_RIGHT case then both write `offset(left.getStepX(), 0, left.getStepZ())`. That is the same horizontal step copied twice and rebuilt from its components. BlockPos already has `relative(Direction)`, which offsets by the direction's own step. For a horizontal direction the y step is zero, so `pos.relative(left)` is exactly `pos.offset(left.getStepX(), 0, left.getStepZ())`. Using it removes the repeated arithmetic and makes the switch read as what it means: RIGHT goes one step left, UPPER goes one down, UPPER_RIGHT goes one down and one left.

I keep the switch expression instead of folding it into two conditionals (one for "is upper" and one for "is in the right column"). A switch expression over the enum has to be exhaustive, so the compiler rejects it if a part is added to FermenterPart without a mapping. Conditionals would silently treat a new part like one of the existing ones. Three short arms are also easier to check against the layout than two booleans.

Here is an example under both versions. Facing NORTH, `left` is WEST, with step x of -1 and step z of 0. A RIGHT part at (10,64,5) gives (10-1, 64, 5+0) = (9,64,5) today, and WEST-relative of (10,64,5) gives (9,64,5) afterwards. An UPPER_RIGHT part at (10,65,5) goes below to (10,64,5) and then to (9,64,5) in both versions. An UPPER part at (9,65,5) maps to (9,64,5) either way, because that arm does not change. With facing EAST, `left` is NORTH (step z -1), so a RIGHT part at (3,70,8) maps to (3,70,7) under both forms. The existing example in the comment still holds, so I keep it and only reword the sentence around the step arithmetic.

In useWithoutItem, two early PASS returns encode the rule that only the RIGHT part's face pointing along FACING opens the menu. I move that rule into a small static predicate that takes the state and the hit result, and the handler makes a single PASS check. The order of checks stays the same: the front-face rule is tested before the client-side short-circuit, so the client still returns PASS for other faces and SUCCESS for the front. The server still resolves mainPos, checks the block entity with instanceof, and returns CONSUME or PASS as before.

In onRemove, the compound condition has three parts: not on the client, replacement not this same block, and FermenterBlock.destroying false. It guards against re-entry and against state-only changes. I give it a name, with its explanation next to it. The predicate has to be an instance method because `newState.is(this)` needs the block itself. It reads the static flag at call time, and it is called at the same moment the inline condition was evaluated, so the guard against re-entry behaves the same. The check that the main position really holds ModBlocks.FERMENTER stays inline. It belongs to the action taken, not to the decision whether to act.

I also considered one helper that resolves the main position and checks what stands there, shared by both handlers. They do not check the same thing, though. The click handler asks for a FermenterBlockEntity, and the removal handler asks whether the block state is the fermenter. Merging them would either add a state check to the click path or an entity check to the removal path. Either is a behaviour change I am not asked for, so each handler keeps its own lookup.

Nothing other code depends on changes. FACING and PART keep their names and types, because the fermenter block sets them when it places dummies, and a test reads PART back after placement. getMainPos keeps its package-private static signature and its results, and the main block probably uses it too. The new predicates are private, so nothing outside can come to rely on them.

For edge cases I check every facing in the mapping. `getCounterClockWise` only ever yields a horizontal direction for a horizontal FACING, and FACING is HORIZONTAL_FACING, so `relative` never picks up a vertical step. The mapping cannot go out of sync between the two right-column cases, because both now go through the same call. On the click side, a click on the front face of an UPPER or UPPER_RIGHT part still passes, because the predicate tests the part first.

A test should pin down getMainPos for all three parts under all four facings, comparing against the position where the fermenter block placed its main block. It should also cover three interaction outcomes: a front-face click on the RIGHT part opens the menu, a click on a side face passes, and a front-face click on UPPER_RIGHT passes. Breaking any dummy should still remove the main block with drops, and breaking the main block should not recurse through the dummies while destroying is set.

The comments move with the logic: the guard explanations now sit on the predicates, and the handlers keep a one-line note each. The file header still correctly says that both handlers rely on getMainPos.

@@ -47,10 +47,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Only the RIGHT part's face pointing along FACING opens the menu; every other part or
-        // face passes.
-        if (state.getValue(PART) != FermenterPart.RIGHT) return InteractionResult.PASS;
-        if (hit.getDirection() != state.getValue(FACING)) return InteractionResult.PASS;
+        // Only the front face of the RIGHT part opens the menu; every other part or face passes.
+        if (!isFrontOfRightPart(state, hit)) return InteractionResult.PASS;
 
         // The client reports success without opening anything; the server opens the menu and sends
         // mainPos along with it.
@@ -69,10 +67,8 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean movedByPiston) {
-        // Nothing happens on the client, when the replacement is another state of this same block,
-        // or while FermenterBlock.destroying is true; the main position is checked so that only a
-        // fermenter there is broken, with drops.
-        if (!level.isClientSide && !newState.is(this) && !FermenterBlock.destroying) {
+        // The main position is checked so that only a fermenter there is broken, with drops.
+        if (shouldBreakMain(level, newState)) {
             BlockPos mainPos = getMainPos(pos, state);
             if (level.getBlockState(mainPos).is(ModBlocks.FERMENTER.get())) {
                 level.destroyBlock(mainPos, true);
@@ -85,14 +81,32 @@
      * Calcula la posición del bloque principal según la parte y la dirección actuales.
      */
     static BlockPos getMainPos(BlockPos pos, BlockState state) {
-        // left is FACING turned counter-clockwise. Example: NORTH gives WEST, with step x of -1,
-        // so a RIGHT part at (10,64,5) and an UPPER_RIGHT part at (10,65,5) both map to a main
-        // block at (9,64,5).
+        // left is FACING turned counter-clockwise; the right column steps one block along it and
+        // the upper row steps one block down. Example: NORTH gives WEST, so a RIGHT part at
+        // (10,64,5) and an UPPER_RIGHT part at (10,65,5) both map to a main block at (9,64,5).
         Direction left = state.getValue(FACING).getCounterClockWise();
         return switch (state.getValue(PART)) {
-            case RIGHT       -> pos.offset(left.getStepX(), 0, left.getStepZ());
+            case RIGHT       -> pos.relative(left);
             case UPPER       -> pos.below();
-            case UPPER_RIGHT -> pos.below().offset(left.getStepX(), 0, left.getStepZ());
+            case UPPER_RIGHT -> pos.below().relative(left);
         };
     }
+
+    /**
+     * Indica si el clic cae en la cara delantera de la parte derecha, la única que abre la GUI.
+     */
+    private static boolean isFrontOfRightPart(BlockState state, BlockHitResult hit) {
+        // The front face is the RIGHT part's face pointing along FACING.
+        return state.getValue(PART) == FermenterPart.RIGHT
+                && hit.getDirection() == state.getValue(FACING);
+    }
+
+    /**
+     * Indica si retirar esta parte debe romper el bloque principal.
+     */
+    private boolean shouldBreakMain(Level level, BlockState newState) {
+        // Nothing happens on the client, when the replacement is another state of this same block,
+        // or while FermenterBlock.destroying is true.
+        return !level.isClientSide && !newState.is(this) && !FermenterBlock.destroying;
+    }
 }
